The snap appender misbehaves when the buffer it dumps is in an unusual state. With no appenders attached at all, activation can probably fail with a NullPointerException instead of the usual "No SnapMemoryAppender set" error. An empty buffer still triggers a snap, creating an empty FFDC directory and using up the repeat-suppression window. A very large buffer makes the size estimate overflow into a negative number, which can slip past the space check. When several memory appenders are attached, all but the first are ignored without any message. Each of these cases should be handled cleanly.

This appender does two things. It finds the SnapMemoryAppender attached to it, and when a triggering event arrives it asks that buffer to write its contents into a new FFDC directory. It only does so if repeat suppression lets the event through and if there is enough room for the estimated size. Both the lookup and the size estimate assume the buffer is in an ordinary state. Several ordinary configurations break that assumption.

I start with the lookup. retrieveSnapMemoryAppender calls getAllAppenders() and goes straight to hasMoreElements() on the result. The base class is probably built like the log4j appenders that attach other appenders through an AppenderAttachableImpl. That class returns null from getAllAppenders when nothing has ever been attached, rather than an empty enumeration. In that case activateOptions never gets as far as its own LogLog.error("No SnapMemoryAppender set for this appender") line. It dies with a NullPointerException in the lookup. The fix is to treat a null enumeration the same as an empty one. The loop then does not run, the cached reference ends up null, and the existing error path reports the problem as it was meant to.

The same method also takes the first SnapMemoryAppender it meets and returns at once. Its comment says so honestly, but a configuration that attaches two of them gives no sign that the second one never receives a snap. I keep the "first match wins" rule, because changing it would change which buffer existing setups dump. The loop now runs to the end, remembers the first match, counts the matches, and emits LogLog.warn when there is more than one. A warning is the right strength here. The appender still works, and the configuration is only ambiguous, not broken.

Next comes the empty buffer. In append, estimatedSize is snapApp.getQueueCount() * AVG_EVENT_SIZE_AS_XML, and shouldActionOccur(event) runs before anything checks whether the count is zero. With a queue count of 0 the estimate is 0, the suppression check lets the event through, and isSpaceAvailable(0) is almost certainly true. A new FFDC directory is then made for a snap that holds no events. Worse, the comment on that block already says an allowed event starts a new suppression window. So an empty-buffer trigger can hide the next trigger, at a moment when the buffer may really have something to show.

I therefore check the count before shouldActionOccur and return early when it is zero or below, with a LogLog.debug line naming the appender. Placing it before the suppression check is deliberate. Putting the check inside the space-check branch would still use up the window, which is the part that hurts. I read the count once into a local, so the value that decides "empty" is the same one used for the estimate. A negative count is not expected, but it is treated as empty rather than passed on.

Then there is overflow. The product is computed in int. AVG_EVENT_SIZE_AS_XML is 1024, so any queue count above 2,097,151 overflows. A count of 2,097,152 gives −2,147,483,648. A count of 3,000,000 should be 3,072,000,000 bytes but wraps to −1,222,967,296. A negative request is the easiest possible thing for a quota check to approve. So the very largest buffers, the ones most likely to fill the disk, are the ones most likely to be let through. The estimate moves into a small static helper, estimateSnapSize. It multiplies as a long and caps the result at Integer.MAX_VALUE. The rest of the code still hands isSpaceAvailable an int, as it does today, so nothing about that call's signature is touched. A capped estimate of 2,147,483,647 bytes will almost always fail the space check, and that is the honest answer for a buffer of that size.

I thought about widening the estimate to a long all the way through. That would mean changing isSpaceAvailable, which lives in the base class and may have other callers. Capping keeps the change inside this class. I also thought about putting the overflow check inline in append. A separate helper is easier to pin down with a test, because it is a pure function of one int, so I make it package-private and static.

For ordinary inputs nothing changes. A queue of 500 events still estimates 512,000 bytes, exactly as the existing comment says. The privileged and unprivileged branches both still run isSpaceAvailable, makeFFDCDir and snapToFile in the same order with the same estimatedSize. The early return for an empty buffer happens after checkEntryConditions, so a missing SnapMemoryAppender is still reported through the error handler exactly as before. snapApp cannot be null at that point.

Some comments need to be kept true. The comment in activateOptions describes caching the first attached appender. It should now also say that having no appenders still ends in the error below, and that duplicates produce a warning. The comment inside the lookup loop says only the first match is used and that the reference is reset when there is none. Both are still true, but the loop no longer returns early, so it gets reworded. The javadoc on AVG_EVENT_SIZE_AS_XML gains a sentence about the cap. The comment above the estimate keeps its 500-event example and adds the cap.

This does change behaviour a caller could notice. A trigger that arrives while the buffer is empty no longer creates a directory and no longer starts a suppression window. A configuration with two snap buffers now logs a warning at activation and on every later lookup. Neither change affects what gets written for a non-empty snap, and no stored format or setting changes.

One case I leave alone. close() clears snapMemoryAppender so that checkEntryConditions rejects later events. The lookup is not called from append or checkEntryConditions, so the reference is not quietly restored after close. That stays as it is.

A test should pin down estimateSnapSize at 0 → 0, −5 → 0, 500 → 512,000, 2,097,151 → 2,147,482,624, and 2,097,152 and 3,000,000 → Integer.MAX_VALUE. It should check that an appender with nothing attached activates without throwing and leaves getSnapMemoryAppender() null. With two SnapMemoryAppenders attached, the first should be chosen. Finally, appending a triggering event while the buffer is empty should not consume the suppression window: a following trigger, after events are queued, should still produce a snap.

The locking stays as it is. retrieveSnapMemoryAppender remains synchronized and still writes the field once, at the end, so other threads never see a half-finished scan.

@@ -16,7 +16,8 @@
 public class Log4jSnapAppender extends FFDCTriggerAppender {
   
   /** 
-   * fudge factor to use in setting buffer size.
+   * fudge factor to use in setting buffer size. The resulting
+   * estimate for a snap is capped at Integer.MAX_VALUE bytes.
    */
   private static final int AVG_EVENT_SIZE_AS_XML = 1024;
   
@@ -33,7 +34,8 @@
     LogLog.debug("in Log4jSnapAppender activateOptions");
     
     // This caches the first attached SnapMemoryAppender. An appender attached later is not seen
-    // until retrieveSnapMemoryAppender runs again.
+    // until retrieveSnapMemoryAppender runs again. With no attached appenders at all this still
+    // ends in the error below, and more than one SnapMemoryAppender is reported as a warning.
     SnapMemoryAppender snapApp = retrieveSnapMemoryAppender();
     if(snapApp == null) {
       LogLog.error("No SnapMemoryAppender set for this appender");
@@ -102,9 +104,18 @@
 
     final LoggingEvent event = sevent;
     final SnapMemoryAppender snapApp = getSnapMemoryAppender();
+    final int queueCount = snapApp.getQueueCount();
+    // An empty buffer has nothing to snap. Returning before shouldActionOccur keeps the trigger
+    // from creating an empty FFDC directory and from starting a suppression window that would
+    // hide the next trigger, when the buffer may hold events.
+    if (queueCount <= 0) {
+      LogLog.debug("SnapMemoryAppender for the appender named [" + name
+        + "] holds no events; nothing to snap.");
+      return;
+    }
     // Estimates 1024 bytes per queued event. For example, 500 queued events request 512,000 bytes.
-    final int estimatedSize = snapApp.getQueueCount() 
-      * AVG_EVENT_SIZE_AS_XML;
+    // Very large queues are capped at Integer.MAX_VALUE instead of wrapping to a negative size.
+    final int estimatedSize = estimateSnapSize(queueCount);
     // Repeat suppression runs before the quota check. An allowed event that then fails the space
     // check still starts a new suppression window.
     if(shouldActionOccur(event)) {
@@ -135,6 +146,25 @@
   }
   
   /**
+   * Estimates the number of bytes a snap of the given number of
+   * queued events needs, at AVG_EVENT_SIZE_AS_XML bytes per event.
+   * The product is computed as a long and capped at Integer.MAX_VALUE,
+   * so a very large queue cannot wrap around to a small or negative
+   * request that would pass the space check. A count of zero or less
+   * gives zero.
+   */
+  static int estimateSnapSize(int queueCount) {
+    if (queueCount <= 0) {
+      return 0;
+    }
+    long size = (long) queueCount * AVG_EVENT_SIZE_AS_XML;
+    if (size > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) size;
+  }
+
+  /**
    * No layout object is required for this appender.
    */
   public boolean requiresLayout(){
@@ -143,25 +173,38 @@
   
   /**
    * Method to retrieve a SnapMemoryAppender object attached
-   * to this appender
+   * to this appender. If several are attached the first one is
+   * used and a warning is logged; if none is attached, including
+   * when no appenders are attached at all, null is returned.
    */
   public synchronized SnapMemoryAppender retrieveSnapMemoryAppender() {
 
     Enumeration appenders = getAllAppenders();
+    SnapMemoryAppender found = null;
+    int matches = 0;
       
     // Find SnapMemoryAppender
-    while(appenders.hasMoreElements()) {
+    // getAllAppenders may give null when nothing has been attached yet.
+    while(appenders != null && appenders.hasMoreElements()) {
 
       Object appender = appenders.nextElement();  
-      // Only the first matching appender is used. If none is attached, the cached reference is
-      // reset to null.
+      // Only the first matching appender is used. Later matches are counted so that an
+      // ambiguous configuration is reported instead of silently ignored.
       if (appender instanceof SnapMemoryAppender) {
-        snapMemoryAppender = (SnapMemoryAppender) appender;
-        return snapMemoryAppender;
+        matches++;
+        if (found == null) {
+          found = (SnapMemoryAppender) appender;
+        }
       }
     }
 
-    snapMemoryAppender = null;
+    if (matches > 1) {
+      LogLog.warn("More than one SnapMemoryAppender attached to the appender named [" +
+                  name + "]; only the first is used.");
+    }
+
+    // If none is attached, the cached reference is reset to null.
+    snapMemoryAppender = found;
     return snapMemoryAppender;
   }
 
